One large collection group can use up the whole index backfill budget in a single run, so the other groups get no share of it. Whoever sets up the backfill should be able to limit how much one group takes per run. Limits below 1 should be rejected, and without a limit nothing should change.

For each collection group, the backfill passes `remaining` straight to `documentsView.a_5.b` as the limit. It then offers whatever is left, `remaining - docs.size`, to the overlay lookup. `remaining` is probably the budget for the whole run, shared by all groups. If so, a group with enough pending documents can claim all of it, and nothing in `g` lets the creator prevent that.

I want the limit to be a third constructor property, `maxPerGroup`, next to `d_3` and `c`. It defaults to `Int.MAX_VALUE`, and `@JvmOverloads` keeps the two-argument constructor available to Java callers too. Inside the backfill, a local `groupBudget` is the smaller of `remaining` and `maxPerGroup`, and it replaces `remaining` in both lookups. Capping only the document lookup would not be enough: with 50 remaining and a cap of 20, a full fetch of 20 documents would still let the overlay lookup ask for 30 more.

Take `remaining` at 50 and a group with 80 pending documents. Today the document lookup is asked for 50. With `maxPerGroup` at 20 it is asked for 20, and if it returns 20, the difference is 0 and the overlays are an empty `HashMap`. If the group returns only 12 documents, the overlay lookup is asked for 38 today and for 8 under the cap. With the default, `Math.min` always yields `remaining`, so both requests are the same as now.

A cap of zero or less would make the lookups pointless or hand them a negative limit, so `require` rejects it at construction. One consequence is that a capped group's leftover documents probably wait for a later run, even if some budget is unspent; that seems a fair price for an opt-in limit. Tests should pin down the limits passed to both lookups with and without a cap, a cap larger than `remaining`, and the rejection of 0.

@@ -18,12 +18,22 @@
 
 /**
  * Shared callback object; [c] selects which action [get] runs, [d_3] is the captured target.
+ * [maxPerGroup] caps how much of the backfill budget one collection group may take in a single
+ * [get] call; by default only the overall budget applies.
  */
-class g(@JvmField val d_3: Any?, @JvmField val c: Int) :
+class g @JvmOverloads constructor(
+    @JvmField val d_3: Any?,
+    @JvmField val c: Int,
+    @JvmField val maxPerGroup: Int = Int.MAX_VALUE
+) :
     com.google.firebase.firestore.util.o<Any?>,
     io.reactivex.functions.c<Any?, Any?>,
     NullableSupplier<Any?>,
     OnFailureListener {
+
+    init {
+        require(maxPerGroup > 0) { "maxPerGroup must be positive" }
+    }
 
     override fun apply(o1: Any?): Any? {
         val owner = d_3 as com.google.firebase.inappmessaging.internal.p0
@@ -94,10 +104,12 @@
                     val groupIndexManager = backfiller.c_4.get()
                     val documentsView = backfiller.d_3.get()
                     val offset = groupIndexManager.c(collectionGroup)
-                    val docs = documentsView.a_5.b(collectionGroup, offset, remaining)
+                    // Documents and overlays share this budget, so together they respect the cap.
+                    val groupBudget = Math.min(remaining, maxPerGroup)
+                    val docs = documentsView.a_5.b(collectionGroup, offset, groupBudget)
                     val overlays: Map<com.google.firebase.firestore.model.j, com.google.firebase.firestore.model.mutation.k> =
-                        if (remaining - docs.size > 0) {
-                            documentsView.c.d(offset.g, remaining - docs.size, collectionGroup)
+                        if (groupBudget - docs.size > 0) {
+                            documentsView.c.d(offset.g, groupBudget - docs.size, collectionGroup)
                         } else {
                             HashMap()
                         }
